The method that posts a push notification in the messaging service does three separate jobs in one long body: it sets up the Android O channel, builds and posts the notification, and plays the vibration and tone from the app's settings. This makes each part hard to read or change on its own. Split these jobs apart without changing what the user sees or hears.

Today showNotification first looks up the NotificationManager and returns early if it is missing. On Android O and later it then creates a silent channel under NotificationUtils.SIMPLE_CHANNEL_ID. Next it builds a PendingIntent for the screen that NotificationUtils.getActivityClass picks for the code, and builds and posts the notification. Last, it vibrates and plays the default notification tone when SettingsUtils allows them. The comments explain why these pieces belong together: the channel is silenced so that the manual alert at the end is the only sound and vibration. Even so, the channel setup and the alert are each self-contained, and they sit inline around the notification building. Anyone reading how the notification is built has to skip past both.

I want the channel setup to become its own private method that takes the NotificationManager. The long explanatory comment moves onto it as a Javadoc. Its one forward reference becomes concrete: the channel is silent so that playAlert decides. The vibration and tone should also become a private method, playAlert. It holds the existing comment about why the alert is played here and not set on the builder. showNotification then reads as a sequence of steps: get the manager, return if it is null, create the channel, build the intent and the notification, notify, play the alert. I am not merging these into one larger helper or moving the SDK check out to the caller. Keeping the version check inside the channel method keeps every NotificationChannel use behind the O guard, as it is now.

The behaviour has to stay exactly the same. The early return on a null NotificationManager still happens before anything else. So, as now, neither the channel nor the alert happens in that case. playAlert is called right after notify, so the order stays the same: the channel exists before the notification is posted, and the alert plays after it. playAlert keeps its own null checks on the Vibrator and the Ringtone. Neither new method needs parameters beyond the manager for the channel, because playAlert reads the settings from this.

Take a message with the title "Leave", the body "Approved" and the code "3" on an O device with both vibration and tone on. Today one method creates the silent channel, posts the notification with ID_SMALL_NOTIFICATION, vibrates with VIBRATE_PATTERN and plays the default tone. After the split, the same calls run in the same order, only spread across three methods. On a device below O, the channel method returns without doing anything, just as the skipped if-block does now.

No callers need to change. onMessageReceived still calls showNotification with the same arguments. The test that starts the service through Robolectric and sends a RemoteMessage keeps working as it does today. A useful check is that such a message still stores one Notification row and posts a single notification under ID_SMALL_NOTIFICATION, so the split provably changes nothing observable.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Channels exist only from Android O; creating an existing one again changes nothing.
+     * From O the channel, not the notification, decides sound and vibration, and its settings
+     * cannot change once created. It is made silent so that the app's settings decide in
+     * playAlert.
+     */
+    private void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NotificationUtils.SIMPLE_CHANNEL_ID,
+                    getString(R.string.simple_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     private void showNotification(String title, String body, int code) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,16 +97,7 @@
             return;
         }
 
-        // Channels exist only from Android O; creating an existing one again changes nothing.
-        // From O the channel, not the notification, decides sound and vibration, and its settings
-        // cannot change once created. It is made silent so that the app's settings decide below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NotificationUtils.SIMPLE_CHANNEL_ID,
-                    getString(R.string.simple_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(null, null);
-            channel.enableVibration(false);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(notificationManager);
 
         Intent intent = new Intent(this, NotificationUtils.getActivityClass(code));
         // Started from a service, outside any task.
@@ -107,8 +114,14 @@
                         .setContentIntent(pendingIntent);
 
         notificationManager.notify(NotificationUtils.ID_SMALL_NOTIFICATION, builder.build());
+        playAlert();
+    }
 
-        // Played here rather than set on the builder, which drops both when a channel is given.
+    /**
+     * Vibrates and plays the notification tone as the app's settings ask. Played here rather than
+     * set on the builder, which drops both when a channel is given.
+     */
+    private void playAlert() {
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
 
